The attachment icon button ignores requests that arrive too early. If a screen turns on the reply box or asks for the button to be shown before the server flag is set, the request is lost, and setting the flag later leaves the button disabled or hidden. Callers therefore have to get the order exactly right or ask again.

Let a screen opt in to having refused enable and show requests honoured as soon as the server, client and reply box conditions allow them. A later disable or hide must cancel a waiting request. Screens that do not opt in must see no change.

The button has two gates. setEnabled returns early on true unless enableFromServer, enableInClient and replyBoxEnable are all set, and setVisibility returns early on VISIBLE unless the server and client flags are set. Both early returns leave the view as it was. The cause of the lost request is that enableFromServer is a plain field: when it becomes true, nothing looks at what was asked before. The comment at the top of the class admits this, telling callers to set the flag first.

That ordering rule is awkward because a server flag is probably one of the later things a screen learns, while the reply box state and the wish to show the button are local and early. The reply bar fragment keeps a map of these buttons, so a screen that gets the order wrong probably has to repeat its requests for several of them. The button already knows when each condition changes, so it is the natural place to wait.

I make this an opt-in property, deferBlockedRequests, with false as its default. Making deferral unconditional would be shorter, but some existing screen may rely, knowingly or not, on an early VISIBLE having no effect, and its button would suddenly appear when the flag arrives. With the property off, a refused request stores false in the pending field and returns, so the outcome is the same as today.

The class already has a private visibility field that records each requested value, and replaying from it is tempting. It starts as VISIBLE, though, before anyone has asked for anything. A button declared gone in its layout would then look as if a show request were waiting, and setting the server flag would reveal it. I use two separate booleans instead, enablePending and visiblePending, which become true only when a real request is refused while deferral is on.

Replay goes back through the ordinary entry points and never calls the superclass directly. The helper assigns isEnabled = true if an enable is pending and calls setVisibility(VISIBLE) if a show is pending. If some condition still fails, the gate refuses again and the request stays pending; if all hold, the pending field is cleared and the call proceeds. The tint logic in setEnabled therefore runs for a replayed enable exactly as for a direct one, and the conditions are written in one place only.

Take a disabled button with visibility GONE and enableFromServer false. The caller sets replyBoxEnable to true, calls setVisibility(VISIBLE), then sets enableFromServer to true. Under the present lines both requests hit an early return and the last assignment only stores a value, so the button ends disabled and GONE. With deferral on, the two requests leave enablePending and visiblePending true, and the assignment replays them, so the button ends enabled and VISIBLE. With deferral off, it ends disabled and GONE as before.

Cancelling matters as much as replaying. Suppose deferral is on, VISIBLE is refused, and the caller then asks for INVISIBLE before the server flag arrives. INVISIBLE passes the gate and clears visiblePending, so setting the flag later leaves the button INVISIBLE. In the same way setEnabled(false) passes its gate and clears enablePending. The latest request always wins, which is what a caller would expect had the flags been set from the start.

The client flag needs the same hook, since it also blocks both gates. setEnableInClient(true) now replays. setEnableInClient(false) still disables and hides the button, and those two calls also cancel anything waiting, so the existing rule survives: turning the client flag back on does not restore the earlier state. Only requests made while it was off, with deferral on, come back. The reply box needs no hook, because assigning true to it already issues an enable request of its own.

Two smaller choices remain. Turning deferBlockedRequests off forgets whatever is waiting, otherwise a stale request could fire after the caller opted out. Setting enableFromServer to false keeps its present meaning: it closes the gate for later requests but neither disables nor hides the button. Changing that would affect screens that never opted in. The comments that say requests are dropped, or that the button shows only if the flags are already set, have to mention the option too, since they would otherwise be wrong for a screen using it.

Tests should pin down the early sequence above with deferral on and off, and the INVISIBLE cancellation. They should also cover an enable that waits on both the server and client flags, setting them one at a time and checking that the button stays disabled until the second. A last case should turn the client flag off and on with no request in between and check that the button stays GONE and disabled.

@@ -2,9 +2,9 @@
  * Gates an attachment icon button's enabled and visible states behind several flags and tints its
  * icon to match. setEnabled refuses true unless the server flag, the client flag and
  * replyBoxEnable are all set. setVisibility refuses VISIBLE unless the server and client flags are
- * set, while requests to hide or disable always pass. The flags are plain fields, so callers must
- * set enableFromServer before setting replyBoxEnable or asking for VISIBLE, or those requests are
- * dropped rather than deferred.
+ * set, while requests to hide or disable always pass. By default a refused request is dropped, so
+ * callers must set enableFromServer before setting replyBoxEnable or asking for VISIBLE. With
+ * deferBlockedRequests set, a refused request is kept and replayed once the flags allow it.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -22,10 +22,35 @@
     AppCompatImageButton(context, attrs) {
     private var visibility = VISIBLE
     private var enableInClient = true
+    private var enablePending = false
+    private var visiblePending = false
+
+    /**
+     * Setting this to true replays any requests kept by deferBlockedRequests. Setting it to false
+     * only blocks later requests, it neither disables nor hides the button.
+     */
     var enableFromServer = false
+        set(value) {
+            field = value
+            if (value) replayDeferredRequests()
+        }
+
+    /**
+     * When true, enable and VISIBLE requests refused from now on are kept and replayed once the
+     * flags allow them. A later disable or hide cancels them, and so does setting this to false.
+     */
+    var deferBlockedRequests = false
+        set(value) {
+            field = value
+            if (!value) {
+                enablePending = false
+                visiblePending = false
+            }
+        }
+
     /**
      * Assigning routes through the setEnabled override, so false always disables and true enables
-     * only if the server and client flags already allow it.
+     * only if the server and client flags already allow it, or later with deferBlockedRequests.
      */
     var replyBoxEnable = false
         set(value) {
@@ -67,7 +92,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         // Enabling is only allowed once the server, the client and the reply box all allow it
-        if (enabled && (!this.enableFromServer || !this.enableInClient || !this.replyBoxEnable)) return
+        if (enabled && (!this.enableFromServer || !this.enableInClient || !this.replyBoxEnable)) {
+            this.enablePending = this.deferBlockedRequests
+            return
+        }
+        this.enablePending = false
         // The tint changes only on a real state change, and isEnabled still holds the old value
         // here because super.setEnabled runs last. For example, calling setEnabled(true) on a
         // button that is already enabled leaves the filter untouched.
@@ -84,35 +113,48 @@
     }
 
     /**
+     * Goes through the same gates as a direct request, so one that is still blocked stays pending.
+     */
+    private fun replayDeferredRequests() {
+        if (this.enablePending) this.isEnabled = true
+        if (this.visiblePending) setVisibility(VISIBLE)
+    }
+
+    /**
      * Turning the client flag off also disables and hides the button. Setting it back to true
-     * restores neither, so the caller must enable and show the button again.
+     * restores neither, so the caller must enable and show the button again. Only requests kept
+     * by deferBlockedRequests while the flag was off are replayed.
      */
     fun setEnableInClient(includeLocation: Boolean) {
         this.enableInClient = includeLocation
         if (!includeLocation) {
             this.isEnabled = false
             setVisibility(GONE)
+        } else {
+            replayDeferredRequests()
         }
     }
 
     /**
      * Requests other than VISIBLE, such as GONE or INVISIBLE, always reach the view. A dropped
-     * VISIBLE is not replayed when the flags change later.
+     * VISIBLE is not replayed when the flags change later, unless deferBlockedRequests is set.
      */
     override fun setVisibility(visibility: Int) {
         this.visibility = visibility
         // The button cannot be shown unless it is enabled by both the server and the client
         if (!this.enableFromServer || !this.enableInClient) {
             if (visibility == VISIBLE) {
+                this.visiblePending = this.deferBlockedRequests
                 return
             }
         }
+        this.visiblePending = false
         super.setVisibility(visibility)
     }
 
     /**
      * Re-requests visibility through the same gate, so the button shows only if the server and
-     * client flags are set by then.
+     * client flags are set by then, or once they are set if deferBlockedRequests is on.
      */
     fun setVisibleOnceEnableFromServer(visibility: Int) {
         this.visibility = visibility
